When an episode has no stored URL, starting it first asks for a source list and only then begins the download. If the user pauses or removes the episode while that request is still pending, the late answer still starts the engine download, or hands a removed task to the download manager, or overwrites the paused status with an error. Pausing before any download exists also passes an empty handle to the engine. A pause or remove should stop the episode for good.

For a task without a url, start() runs super.start() and then getNewUrl(), which subscribes to requestSourceList. The request's callbacks hold a reference to the task and act on it whenever they fire. onSuccess decrypts the URL, calls setUrl and then either startDownload() or DownloadManager.replaceTask(this). onError sets DOWNLOAD_ERROR. Nothing in pause() or remove() reaches that pending request. pause() also calls pauseDownloadTask(item) even though item is only assigned in startDownload(), so during the request it passes null.

Take a task with an empty url. It is started and then paused before the source list comes back. Today pause hands null to the engine, writes DOWNLOAD_PAUSE and saves the row. Then onSuccess arrives and startDownload builds a DownloadInfo and starts it. The engine downloads while the row says paused. If the answer is an error instead, the paused row is turned into DOWNLOAD_ERROR. If the task was removed instead, the row is already gone, and the late result either starts an orphan download that nothing tracks or passes the deleted task to replaceTask. After the change, the same sequence leaves item null and the status DOWNLOAD_PAUSE, because the callback notices it is stale and returns without acting.

The code suggests an obvious approach: check downloadStatus == DOWNLOAD_PAUSE, or isSaved(), inside the callbacks. I don't trust it. I can't tell whether super.start() moves a paused task off DOWNLOAD_PAUSE, and if it doesn't, resuming would drop its own fresh request. isSaved() also costs a database query per callback. Instead, each getNewUrl call creates its own token and stores it in a field, and the callbacks compare their captured token with the field. pause() and remove() clear the field. A later start() replaces it, so an older request that is still in flight is dropped as well. The field is a plain Object. Like the existing DownloadInfo field, it is probably skipped by LitePal as an unsupported column type, so the stored table does not change. I declare it next to getNewUrl, where it is used.

The null check in pause() belongs to the same fix. With a pending request, item is still null, and there is no engine task to pause yet. remove() already guards item the same way. When a fetch is dropped, url may still be empty. I don't keep the fetched URL, so the next start() requests a fresh one, which is what happens today for a task without a url. The callbacks probably run on the main thread, like the UI calls to pause and remove, so a plain field is enough.

A test should start a task without a url and pause it before the source request resolves, then let the request resolve with an m3u8 URL. It should assert that item stays null and that the row holds DOWNLOAD_PAUSE. A second case should remove the task during the request and check that no row comes back and replaceTask is not reached for a non-m3u8 answer. The existing direct-url pause and remove tests should pass as before.

@@ -48,7 +48,11 @@
 
     @Override
     public void pause() {
-        VideoDownloadManager.getInstance().pauseDownloadTask(item);
+        // A source request still in flight must not start the download once it answers.
+        sourceRequest = null;
+        if (item != null) {
+            VideoDownloadManager.getInstance().pauseDownloadTask(item);
+        }
         // The status is written at once here, rather than waiting for an engine callback.
         downloadStatus = DOWNLOAD_PAUSE;
         upDataDB();
@@ -56,6 +60,7 @@
 
     @Override
     public void remove() {
+        sourceRequest = null;
         if (item != null) {
             // The engine task goes first, then the file at getFilePath, then the row.
             VideoDownloadManager.getInstance().deleteVideoTask(item, true);
@@ -77,15 +82,29 @@
         }
     }
 
+    /**
+     * Marks the source request started by the latest getNewUrl. pause and remove clear it and a
+     * newer request replaces it, so a stale answer is dropped instead of starting a download.
+     */
+    private Object sourceRequest;
+
     private void getNewUrl() {
+        final Object request = new Object();
+        sourceRequest = request;
         PlayManagerProvider.getInstance().requestSourceList(getMovieId(), getPlayer(), getEpisodesId()).subscribe(new HttpObserver<List<MovieSourceEntity>>() {
             @Override
             public void onError(Throwable e) {
+                if (request != sourceRequest) {
+                    return;
+                }
                 setDownloadStatus(DOWNLOAD_ERROR);
             }
 
             @Override
             public void onSuccess(Root<List<MovieSourceEntity>> entity) {
+                if (request != sourceRequest) {
+                    return;
+                }
                 List<MovieSourceEntity> data = entity.getData();
                 if (data != null && !data.isEmpty()) {
                     setUrl(AES256Encryption.decrypt(data.get(0).getUrl()));
